The category home screen has three patchable steps: its list child, its search child and its title. Each one spells out the whole hook plumbing for itself. The same descriptor layout, class names typed as text, closure state and bare flag number appear three times, and nothing makes the copies agree. Renaming a class can leave a descriptor naming one that no longer exists, and the compiler stays silent. Please rework this so that the shared plumbing is stated once and class names cannot drift. What patches and callers get today must stay exactly the same.

Three methods here go through the patch hook: getCategoryListFragment, getSearchResultFragment and getHomeTitle. Each makes a join point from its own static descriptor, puts this fragment and the join point into an Object array, hands that to its closure, links the closure with 69648 and casts what PatchDispatcher returns. Only the descriptor, the closure class and the result type really differ. Everything else is the same text three times.

The descriptors have the same shape of problem. Each of the three assignments in initJoinPoints calls makeSJP with "method-execution" and makeMethodSig with "4", then writes out the full name of the declaring class and the full name of the return type as string literals. The declaring class is therefore typed three times as text, although the Factory two lines above is already given NtesSubsCategoryHomeFragment.class.

Those strings are the part that can go wrong quietly. Suppose somebody renames NtesSubsCategoryListFragment. The compiler forces the getter and the init method to follow, but the literal in initCategoryListPoint still compiles with the former name. As far as I know the AspectJ runtime, a name it cannot find in a textual signature is not an error at that point; it substitutes a stand-in type. The result would be a descriptor with the wrong return type, and a patch that looks at the signature would probably be the first thing to notice.

So the outcome I want is one place that knows how a descriptor is made, one that knows what state a closure receives, one that knows how a closure is run, and one that knows how a child is instantiated. Each hooked step then states only what is its own. A fourth step would need its descriptor, its closure and its init body, and could not pick the wrong flag by a slip of copying.

For the descriptors I add makeHookPoint, which takes the factory, the method name, the return type as a Class and the line number. It stays with the textual makeMethodSig that is already in use and feeds it getName() from class literals. The runtime also has a form that accepts Class objects directly, but the textual call is the one this class already relies on, and keeping it means the factory receives the same kind of arguments in the same order. The remaining string arguments pass through as they stand.

Taking the list descriptor as an example, the present lines pass "4", "initCategoryListFragment", the full name of the home fragment, the full name of NtesSubsCategoryListFragment, and line 16. The new lines call makeHookPoint with "initCategoryListFragment", NtesSubsCategoryListFragment.class and 16, and getName() yields the same two full names, so the signature comes out equal. For the title, String.class.getName() gives "java.lang.String", exactly the literal used now, with line 26. After a rename the literal would be stale, while the class literal either follows or fails to compile.

For running a hook I split the work in two. hookState builds the array with this fragment at index 0 and a fresh join point at index 1, and runHook links the closure and dispatches it. The order in that array matters: the search closure calls initSearchResultFragment with state[0] cast to NtesSubsCategoryHomeFragment and state[1] cast to JoinPoint. I keep that order, and I keep the names and parameters of the init methods I touch, because the closures reach them from outside.

I considered going further and having a single closure class for all three steps, or an inline anonymous one. That would make the existing closure classes pointless and move the patch boundary, which is more than tidying this class. The getters therefore still construct InitCategoryListFragmentClosure, InitSearchResultFragmentClosure and InitActionBarTitleClosure themselves. runHook accepts them as AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint; they are probably all direct subclasses of it, and the compiler will confirm that at once.

The result type is handled by passing a Class to runHook and using its cast method. This behaves like the casts written today: a null from the dispatcher comes back as null, and an object of the wrong type raises ClassCastException. An unchecked generic cast inside the helper would be shorter but would need a warning suppressed and would move the failure out to the caller, so I prefer the explicit Class. The number 69648 becomes HOOK_FLAGS with its value untouched, since the runtime reads it and I have no reason to alter it.

The two child fragments get the same treatment through instantiateChild. Both init bodies already do the same thing with a different class: instantiate by name for thizz.getActivity() with thizz.getArguments(), then cast. With NtesSubsCategorySearchFragment.class as input, the helper passes the same activity, the same name and the same arguments object as the present line does. Both children still receive one shared arguments object, which the comment above initSearchResultFragment states, and I leave that alone because altering it would be a change in behaviour.

There is one small difference in evaluation order. Today the join point is made, then aspectOf() is asked for the dispatcher, then the closure is constructed; afterwards the closure is constructed before aspectOf() is called. Building the array and the closure should have no effect beyond themselves, so I do not expect this to be observable. A new join point is still made on every call, because hookState runs inside each getter and keeps nothing. The opening comment of the class says that each getter does the wrapping itself, so it has to be reworded to mention the shared helpers.

A test should pin down the descriptors first: the method name, the declaring type, the return type and the line for each of the three, compared with the values written today. Next, with no patch active, each getter should return an instance of its own type, and two calls to getSearchResultFragment should give two distinct fragments carrying this fragment's arguments. Finally, with a dispatcher that supplies a replacement, the getter should return that replacement, which shows the hook is still in the path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the category home screen with its list child fragment, its search child fragment and
- * its title. Each getter builds a join point from a static descriptor and wraps this fragment and
- * that join point in a closure. It then lets PatchDispatcher run the closure, so a patch can
+ * its title. Each getter picks its static descriptor and its closure. Shared helpers pair the
+ * descriptor with this fragment and let PatchDispatcher run the closure, so a patch can
  * replace the body. Unpatched, the closure calls back into a static init method that does the real
  * work. The descriptors are filled by the static initializer, so they exist before any getter
  * runs.
@@ -16,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class NtesSubsCategoryHomeFragment extends BaseSubsCategoryHomeFragment {
@@ -23,6 +24,9 @@
     private static JoinPoint.StaticPart initCategoryListPoint;
     private static JoinPoint.StaticPart initSearchResultPoint;
     private static JoinPoint.StaticPart initActionBarTitlePoint;
+
+    // Flags every hook closure is linked with before the dispatcher runs it.
+    private static final int HOOK_FLAGS = 69648;
 
     static {
         // Runs once when the class loads, so all three descriptors are set before any getter
@@ -35,7 +39,7 @@
      * class name for the current activity and gives it this fragment's arguments.
      */
     static final NtesSubsCategoryListFragment initCategoryListFragment(NtesSubsCategoryHomeFragment thizz, JoinPoint joinPoint) {
-        return (NtesSubsCategoryListFragment) Fragment.instantiate(thizz.getActivity(), NtesSubsCategoryListFragment.class.getName(), thizz.getArguments());
+        return instantiateChild(thizz, NtesSubsCategoryListFragment.class);
     }
 
     /**
@@ -44,7 +48,15 @@
      * receive the same arguments object.
      */
     static final NtesSubsCategorySearchFragment initSearchResultFragment(NtesSubsCategoryHomeFragment thizz, JoinPoint joinPoint) {
-        return (NtesSubsCategorySearchFragment) Fragment.instantiate(thizz.getActivity(), NtesSubsCategorySearchFragment.class.getName(), thizz.getArguments());
+        return instantiateChild(thizz, NtesSubsCategorySearchFragment.class);
+    }
+
+    /**
+     * Creates a child fragment of the given class by name, for the home fragment's current
+     * activity and with the home fragment's own arguments object.
+     */
+    private static <T extends Fragment> T instantiateChild(NtesSubsCategoryHomeFragment thizz, Class<T> type) {
+        return type.cast(Fragment.instantiate(thizz.getActivity(), type.getName(), thizz.getArguments()));
     }
 
     /**
@@ -61,41 +73,51 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("NtesSubsCategoryHomeFragment.java", NtesSubsCategoryHomeFragment.class);
-        initCategoryListPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initCategoryListFragment",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategoryHomeFragment", "", "", "",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategoryListFragment"), 16);
-        initSearchResultPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initSearchResultFragment",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategoryHomeFragment", "", "", "",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategorySearchFragment"), 21);
-        initActionBarTitlePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initActionBarTitle",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategoryHomeFragment", "", "", "",
-                "java.lang.String"), 26);
+        initCategoryListPoint = makeHookPoint(factory, "initCategoryListFragment", NtesSubsCategoryListFragment.class, 16);
+        initSearchResultPoint = makeHookPoint(factory, "initSearchResultFragment", NtesSubsCategorySearchFragment.class, 21);
+        initActionBarTitlePoint = makeHookPoint(factory, "initActionBarTitle", String.class, 26);
+    }
+
+    /**
+     * Describes one hooked method of this class. Both class names come from class literals, so they
+     * follow a rename instead of relying on text kept in step by hand.
+     */
+    private static JoinPoint.StaticPart makeHookPoint(Factory factory, String methodName, Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName,
+                NtesSubsCategoryHomeFragment.class.getName(), "", "", "",
+                returnType.getName()), line);
     }
 
     protected NtesSubsCategoryListFragment getCategoryListFragment() {
-        // Makes a fresh join point on every call. The closure holds this fragment and that join
-        // point, and the dispatcher's Object result is cast back to the list fragment type.
-        JoinPoint joinPoint = Factory.makeJP(initCategoryListPoint, this, this);
-        return (NtesSubsCategoryListFragment) PatchDispatcher.aspectOf()
-                .aroundExecution(new InitCategoryListFragmentClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return runHook(NtesSubsCategoryListFragment.class,
+                new InitCategoryListFragmentClosure(hookState(initCategoryListPoint)));
     }
 
     protected NtesSubsCategorySearchFragment getSearchResultFragment() {
-        JoinPoint joinPoint = Factory.makeJP(initSearchResultPoint, this, this);
-        return (NtesSubsCategorySearchFragment) PatchDispatcher.aspectOf()
-                .aroundExecution(new InitSearchResultFragmentClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return runHook(NtesSubsCategorySearchFragment.class,
+                new InitSearchResultFragmentClosure(hookState(initSearchResultPoint)));
     }
 
     @Override
     protected String getHomeTitle() {
-        // The title goes through the same dispatch, here with InitActionBarTitleClosure, and the
-        // result is cast to String.
-        JoinPoint joinPoint = Factory.makeJP(initActionBarTitlePoint, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .aroundExecution(new InitActionBarTitleClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return runHook(String.class, new InitActionBarTitleClosure(hookState(initActionBarTitlePoint)));
+    }
+
+    /**
+     * State for a hook closure: this fragment first, then a join point made fresh for the call.
+     * The closures read the two by position.
+     */
+    private Object[] hookState(JoinPoint.StaticPart point) {
+        return new Object[]{this, Factory.makeJP(point, this, this)};
+    }
+
+    /**
+     * Lets PatchDispatcher run the closure and casts its Object result to the hook's own type.
+     */
+    private static <T> T runHook(Class<T> type, AroundClosure closure) {
+        return type.cast(PatchDispatcher.aspectOf()
+                .aroundExecution(closure.linkClosureAndJoinPoint(HOOK_FLAGS)));
     }
 
     @Override
